Some popup buttons can close the popup and then lead nowhere. The push button dismisses the popup before it requests the app's notification settings, and on a device without that screen the resulting exception is not caught. A deep link button with an empty value also dismisses the popup and passes an empty address on.

Push should fall back to the app's details page in system settings. The popup should close only after one of the two screens has opened; if neither exists, it should stay open and show its error. An empty deep link should be treated like a missing one.

The ENABLE_PUSH branch builds an intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS, calls popup.dismissDialogForNavigation(), and then calls popup.startActivity(intent). Nothing in the branch handles the case where no activity answers that action. In that case startActivity throws ActivityNotFoundException, and it does so after the dialog has already been told to go away. The user taps a button that promises to turn notifications on, and at best the popup disappears.

The DEEP_LINK branch has a milder form of the same problem. Its comment says that uri is null only when button.value is null, and that an empty string still reaches openUri. So an empty value passes the uri != null check, the dialog goes first, and DeepLinkHandler receives a Uri that contains nothing. Both cases break one rule: a button that leads out of the popup should not close it when there is nothing to open.

For push, a second destination is worth having, and an error alone would be a poor answer. Settings.ACTION_APPLICATION_DETAILS_SETTINGS opens the system page for a single app, and notifications can normally be reached from there. It is one step further away than the dedicated screen, so it should come second. It takes the package as a Uri with the package scheme rather than as an extra, so it needs its own intent and cannot be a copy of the first one with a different action.

I considered asking the package manager whether an intent resolves before starting it. That would let me keep the present order of dismissing first and starting second. However, on newer Android versions package visibility rules can filter the answer, so a screen that exists might be reported as absent. Calling startActivity and catching ActivityNotFoundException asks the platform the real question, and the exception is thrown synchronously, so the result is known at once.

That choice forces the order to change: the settings screen is started first, and dismissDialogForNavigation() runs only if the start succeeds. The reverse order would leave showError() to act on a popup that is already being dismissed. Starting first also means that the fragment is still in place when popup.startActivity is called for the second time. Both calls happen within the same click callback, so I expect no visible difference on a device that has the notification screen. What dismissDialogForNavigation does internally should still be checked for any assumption that it runs before the new activity is requested.

I catch only ActivityNotFoundException. It is the documented signal that nothing can handle an intent, and it is exactly the condition that should lead to the next candidate. Catching every exception would also hide programming errors, such as calling the handler when the fragment is not attached, and would present them to the user as a missing settings screen.

The push logic becomes too long for a when branch, so the branch calls openPushSettings(), and the two intents get small builder functions. The candidates sit in a list ordered from specific to general, and any stops at the first one that starts, so two screens can never open from one tap. The notification intent keeps all three extras, namely "app_package", "app_uid" and Settings.EXTRA_APP_PACKAGE, with the same values, because a settings screen may look the app up under any of these keys.

For deep links the smallest correct step is to turn an empty string into null before parsing. With takeIf { it.isNotEmpty() } in the chain, the existing uri != null check sends the empty value to the handling that a null value already gets, which the header comment describes as logging an IllegalStateException and calling popup.showError. I stop at emptiness on purpose. Requiring a scheme would be stricter, but DeepLinkHandler may well accept relative addresses, and rejecting them here could break popups that work today. A malformed or whitespace-only string therefore still reaches openUri.

Take a deep link button whose value is "". At present deeplink?.let runs Uri.parse(""), which returns a non-null Uri with an empty string form, so the popup is dismissed and openUri gets that empty Uri. With the new expression takeIf returns null, uri is null, and the popup stays open with its error. For a value such as "app://catalog", takeIf returns the string unchanged, and the parsed Uri is the same one as before.

Now take a push tap on a device that lacks the notification settings screen but has the details page. At present the dialog is dismissed and startActivity then throws ActivityNotFoundException out of the branch. In the new flow tryStartActivity returns false for the first intent and true for the second, which carries package: followed by the app's package name, and only then is the popup dismissed. If both calls return false, an IllegalStateException is logged, showError() is called once, and dismissDialogForNavigation() is never called.

Some comments have to follow the behaviour. The header says that push settings dismiss before navigating, which stops being true, so it has to describe the two screens and the later dismissal. The deep link comment about empty strings reaching openUri becomes wrong as well. The constructor keeps its single popup parameter, so PopupContentBlock, which creates the handler with PopupButtonClickHandler(popup), needs no change. Importing Uri also lets the deep link line drop its fully qualified name.

Tests should pin down the order and the count of calls on a mocked popup. When the first start succeeds, there is exactly one startActivity call, followed by the dismissal. When the first start throws ActivityNotFoundException, the second intent has the details action and the package Uri, and the dismissal comes after it. When both throw, there is one showError() and no dismissal. For deep links, null and "" should both end in showError() without a dismissal, while a non-empty value should still dismiss the popup and reach openUri.

@@ -2,15 +2,19 @@
  * Handles a tap on any popup button. It first reports POPUP_ENGAGED with the tapped button, then
  * acts by the button's ShareAction type. Copy, share and deep link read their payload from
  * button.value. When it is missing, they log an IllegalStateException and call popup.showError
- * instead. Deep link and push settings dismiss through dismissDialogForNavigation before
- * navigating. Share opens its chooser without dismissing.
+ * instead. Deep link dismisses through dismissDialogForNavigation before navigating. Push settings
+ * try the app's notification screen, then its details screen, and dismiss the same way only once
+ * one of them has opened. When neither exists, the popup stays open and shows the error. Share
+ * opens its chooser without dismissing.
  */
 package app.popup2
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import android.widget.Toast
 import com.telsatro.keanalytics.data_classes.EventTypes
@@ -22,7 +26,8 @@
 import logging.Logger
 
 /**
- * Button click handler for all popup button types.
+ * Button click handler for all popup button types. A button that leads to another screen leaves
+ * the popup open when it has nothing to open.
  */
 class PopupButtonClickHandler(
     private val popup: PopupBottomSheet
@@ -77,9 +82,9 @@
 
             ShareAction.DEEP_LINK -> {
                 val deeplink = button.value
-                // Uri.parse runs only for a non-null value, so uri is null only when button.value
-                // is null. A malformed or empty string still reaches openUri.
-                val uri = deeplink?.let { android.net.Uri.parse(it) }
+                // An empty value leads nowhere, so it counts as missing, as it does for copy and
+                // share. A malformed string still reaches openUri.
+                val uri = deeplink?.takeIf { it.isNotEmpty() }?.let { Uri.parse(it) }
                 if (uri != null) {
                     // The dialog goes first; then DeepLinkHandler, fetched from Koin through the
                     // fragment, opens the uri.
@@ -91,21 +96,49 @@
                 }
             }
 
-            ShareAction.ENABLE_PUSH -> {
-                val intent = Intent()
-                intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                val context: Context = popup.requireContext()
-                // The package and uid go under plain string keys as well as
-                // Settings.EXTRA_APP_PACKAGE, so the settings screen can find the app under either
-                // key.
-                intent.putExtra("app_package", context.packageName)
-                intent.putExtra("app_uid", context.applicationInfo.uid)
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                popup.dismissDialogForNavigation()
-                popup.startActivity(intent)
-            }
+            ShareAction.ENABLE_PUSH -> openPushSettings()
 
             else -> {}
         }
     }
+
+    /**
+     * Opens the first settings screen that the device has, the most specific one first. The popup
+     * is dismissed only after a screen has opened, so that it can still show an error.
+     */
+    private fun openPushSettings() {
+        val context = popup.requireContext()
+        val candidates = listOf(notificationSettingsIntent(context), appDetailsIntent(context))
+        // any stops at the first intent that starts, so at most one screen opens.
+        if (candidates.any { tryStartActivity(it) }) {
+            popup.dismissDialogForNavigation()
+        } else {
+            Logger.e(IllegalStateException("No settings screen found to enable push"))
+            popup.showError()
+        }
+    }
+
+    private fun notificationSettingsIntent(context: Context): Intent =
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+            // The package and uid go under plain string keys as well as
+            // Settings.EXTRA_APP_PACKAGE, so the settings screen can find the app under either key.
+            putExtra("app_package", context.packageName)
+            putExtra("app_uid", context.applicationInfo.uid)
+            putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        }
+
+    private fun appDetailsIntent(context: Context): Intent =
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+
+    /** Returns false when the device has no activity for the intent. */
+    private fun tryStartActivity(intent: Intent): Boolean =
+        try {
+            popup.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 }
